When a grade deletion fails, the grade sheet throws away the user's pending changes anyway. This happens when the server answers with an error, when the reply cannot be read, or when the server reports that nothing was deleted (EXITO zero or below). The user sees the failure message but has to select everything again before retrying.

Pending changes should be discarded only when the server confirms the deletion. On the other two outcomes they should be kept, while the same message is shown and the sheets are redrawn. Successful deletions should behave exactly as they do today.

The listener parses the reply to a delete request in its `onResponse`. A body that parses, passes `Utilidades.isErrorResponse` and carries `EXITO` leaves `error` false and stores `EXITO` in `exito`. A body that fails the error check, or throws while being parsed, sets `error` to true and `iat` to 1. All the UI work happens in the `finally` block. It hides the progress bar and picks one of three snackbars. It then always calls `this.fragment.clearPendingChanges()` followed by `this.fragment.showEstadillos()`, and the comment above those calls says outright that this happens on every outcome, error included.

That unconditional clear is the fault. On two of the three outcomes the grades are not gone from the server. A generic error, an unreadable reply, or an `EXITO` of zero or below all mean the deletion was not confirmed. Even so, the fragment's record of what the user wanted to delete is wiped. After the snackbar says the deletion failed, the user has nothing left to retry with and must rebuild the selection by hand. Pending changes are exactly what a retry needs, so keeping them on failure is the only behaviour that matches the message shown.

I want one explicit flag that says the server confirmed the deletion. I will set it where `exito` is read, inside the non-error branch of the `try`, so it is only ever true when parsing succeeded, `isErrorResponse` returned false and `EXITO` is above zero. The flag starts false, so a thrown exception or an error response leaves it false without any extra assignment in the `catch`. In the `finally` block, the `else if (exito > 0)` branch becomes `else if (borrado)`. That is equivalent, because `borrado` is only set in the branch where `error` stays false. The guard around `clearPendingChanges` then uses the same flag, so the success snackbar and the clearing cannot drift apart.

The code also suggests another approach: call `clearPendingChanges` inside the `exito > 0` branch of the message selection. I prefer the named flag. It keeps the message choice and the state reset as two separate steps, each readable on its own. It also makes the condition for clearing visible at the exact place the old comment described. Another option is to skip `showEstadillos` on failure. I don't want that. Redrawing is still useful after a failure, because the sheets are shown again with the changes still pending, and that matches what the user now has.

Callers are unaffected. The fragment builds the listener with `new DetalleCalificaDeleteListener(this)`, and neither the constructor nor the `fragment` field changes. `clearPendingChanges` and `showEstadillos` are the same methods called the same way. The only difference is that the first one is now conditional. The snackbar texts, their order and the progress-bar handling all stay as they are. The `iat` switch and its default are left alone because they are not part of this problem.

Take `{"EXITO":0}` as an example reply, assuming `isErrorResponse` returns false for it. Today `exito` is 0 and `error` is false, so the snackbar shows `R.string.deletedonookcalifica`, the pending changes are cleared and the sheets are redrawn. With the change, `borrado` stays false, the same snackbar appears, the sheets are redrawn, and the pending changes survive. For a body such as `<html>`, the `JSONObject` constructor throws. Today that shows `R.string.error_generico_desa` and clears. Afterwards it shows the same string and keeps the changes. For `{"EXITO":3}`, `borrado` becomes true, the success string `R.string.deletedookcalifica` is shown and the changes are cleared, exactly as now.

There are some edge cases. If `EXITO` is missing or not numeric, `getInt` throws before `borrado` is assigned, so the reply is treated as an error and nothing is cleared. That is correct. A negative `EXITO` counts as a refusal, the same as zero. I still need to check that `showEstadillos` copes with pending changes being present when it runs after a failed request. It probably does, since it must already draw them while the user is editing. It is also probably true that the fragment builds its next delete request from those same pending changes, which is what makes a retry work.

Two comments become false and need rewriting. The file header says the listener clears pending changes on every outcome, and the comment above the final calls says they are cleared with the error case included. Both must now say that only a confirmed deletion clears them. The comment about `EXITO` being read only after `isErrorResponse` returns false remains accurate.

A test should feed the listener three replies and check the fragment afterwards. For a reply with `EXITO` above zero, `clearPendingChanges` runs once and `showEstadillos` once. For a reply with `EXITO` of zero, and for an unparseable body, `clearPendingChanges` never runs, `showEstadillos` still runs, and the expected failure snackbar text appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a grade deletion. It parses the JSON body, picks a snackbar message,
- * then clears the fragment's pending changes and redraws its grade sheets. There are three
- * outcomes: an error or a body that cannot be parsed, EXITO above zero, and EXITO zero or below.
+ * then redraws the fragment's grade sheets. There are three outcomes: an error or a body that
+ * cannot be parsed, EXITO above zero, and EXITO zero or below. Only the second one confirms that
+ * the server removed the grades, so only then are the fragment's pending changes cleared; on the
+ * other two they are kept so the user can retry the deletion without selecting everything again.
  */
 package com.ralvitro.qeapp.fragments;
 
@@ -25,12 +27,15 @@
         // string is the one shown.
         int iat = -1;
         boolean error = false;
+        // True only when the reply parsed, was not an error response and EXITO is above zero.
+        boolean borrado = false;
         try {
             JSONObject json = new JSONObject(response);
             // EXITO is read only when isErrorResponse returns false. A true result, or a body
             // that cannot be parsed, takes the error path.
             if (!Utilidades.isErrorResponse(json)) {
                 exito = json.getInt("EXITO");
+                borrado = exito > 0;
             } else {
                 error = true;
                 iat = 1;
@@ -60,15 +65,18 @@
                 }
 
                 Utilidades.showSnackbar(this.fragment.coordinatorLayout, this.fragment.getString(mensaje));
-            } else if (exito > 0) {
+            } else if (borrado) {
                 Utilidades.showSnackbar(this.fragment.coordinatorLayout, this.fragment.getString(R.string.deletedookcalifica));
             } else {
                 Utilidades.showSnackbar(this.fragment.coordinatorLayout, this.fragment.getString(R.string.deletedonookcalifica));
             }
 
-            // The pending changes are cleared on every outcome, error included, before the sheets
-            // are redrawn.
-            this.fragment.clearPendingChanges();
+            // Pending changes are cleared only when the server confirms the deletion. On an error
+            // or a refusal they are kept, so the sheets are redrawn with them still pending and
+            // the user can try again.
+            if (borrado) {
+                this.fragment.clearPendingChanges();
+            }
             this.fragment.showEstadillos();
         }
     }
